Parceling a conversation message loses most of its state and can crash. A message created locally while it is still being sent has no id, and writing it to a parcel fails. Messages that do get through come back without their edit date, total count or in-flight flag, so code that reads the edit date or the sending state after a round trip can get a null or a wrong value. A parceled message should come back with everything except its content, and a message without an id should parcel safely.

Right now the parcel round trip carries only five things. It writes `id` with `dest.writeLong(id)`, then the conversation code, the type, the user as a nested parcelable and `isMine` as one byte. The reading constructor mirrors that order. `content`, `editDate`, `totalCount` and the private `isSending` flag are never written, so they come back as null or false. The header comment says this openly. It is still the weakest part of the class.

The worst case is `id`. The field is a boxed `Long`, but it is written as a primitive long, and the comment beside that call already says the value must be non-null. The presenter builds in-flight messages as `new ConversationMessage(null, content, code, date, content.type, true)` and then calls `setSending()`. Exactly the messages that are still being sent therefore carry a null id. If one of them is ever written to a parcel, for example in saved instance state while the send is pending, unboxing null in `writeLong` throws a NullPointerException.

The lost fields matter too. The view holder for my own messages reads `mMessage.editDate.getTime()` when it has a message, and it shows progress from `mMessage.isSending()`. A message that has been through a parcel has a null `editDate`, so that read fails. It also reports `isSending()` as false even while the send is still going on, so the spinner would disappear.

Take two examples. First, a pending message with id null, `isMine` true and the sending flag set. Today `writeToParcel` throws before writing anything. With the new lines, the id goes out as a zero presence byte, the rest follows, and the trailing sending byte is 1. The reader gets id null and `isSending()` true. Second, a received message with id 42, `totalCount` 7 and `editDate` at 1500000000000 ms. Today it comes back with id 42 but `totalCount` and `editDate` null. With the new lines all three come back with those values.

For nullable values I use a presence byte followed by the value, through small private static helpers: one pair for `Long` and one pair for `Date`. The `Date` pair stores `getTime()` through the `Long` pair. The `isMine` byte already uses the same idiom, so the style matches the file. I considered `writeValue`/`readValue`, which would box and tag types itself. I prefer explicit bytes here because the file already writes primitives by hand. I also considered `writeSerializable` for the date, but it is heavier and adds a class loader concern for what is just a long. Inside the reader I keep an explicit if/else instead of a mixed `long`/`null` conditional, so unboxing is plainly never in play.

`content` stays out. It is typed as the base content class, and nothing in this file shows whether that type or its subclasses can be parceled or serialized. Writing it would mean guessing at code elsewhere. After a round trip it still comes back null. The header comment says so plainly, so nobody assumes it is carried.

The sending flag is private and only has a setter that moves it to true. The reading constructor is inside the class, so it can assign the field directly. It sets true only when the byte says so, which keeps the rule that the flag never goes back to false. I also update the field's doc to say the state survives parceling.

I keep the existing fields first and in their current order, then append `totalCount`, `editDate` and the sending byte. The only change in the leading part is that `id` gains its presence byte. Parcels are an in-memory transport between the writer and the `CREATOR`, both of which live in this class, so the layout only has to agree with itself. It is not a stored or server format. `describeContents`, `CREATOR` and every public field and method keep their names and signatures. All the existing direct field reads and the presenter's constructor calls keep working. The comments that describe what parceling carries become false, so the header, the field doc and the reading constructor's doc get updated. The obsolete remark that `id` must be non-null goes away.

A test should parcel and unparcel both examples above, with `setDataPosition(0)` before reading. It should assert that a null id, null `totalCount` and null `editDate` each come back null, that non-null values come back equal, that `isSending()` survives as both true and false, and that `isMine` and the user still come back as before. It should also check that writing a message with a null id no longer throws. A further case should assert that the parcel's data position after reading equals the position after writing, which catches any mismatch in field order between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Chat message in a conversation, typed as a WebSocketMessage and passable as a Parcelable.
  * Locally created messages use the full constructor, and setSending marks one as in flight; the
- * flag only goes from false to true. Parceling carries only id, code, type, user and isMine, so
- * content, editDate, totalCount and the sending flag come back as null or false.
+ * flag only goes from false to true. Parceling carries id, code, type, user, isMine, totalCount,
+ * editDate and the sending flag; a null id, totalCount or editDate comes back as null. content is
+ * not parceled and comes back as null.
  */
 package jp.ixsavel.data.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Client-side state that the full constructor does not set. Nothing in this class clears it
-     * once set.
+     * once set, and it is carried across parceling.
      */
     private boolean isSending = false;
 
@@ -52,15 +53,21 @@
     }
 
     /**
-     * Mirrors the writeToParcel order. isMine arrives as one byte, with any non-zero value meaning
-     * true.
+     * Mirrors the writeToParcel order. isMine and the sending flag arrive as one byte each, with
+     * any non-zero value meaning true. id, totalCount and editDate are preceded by a presence byte
+     * and come back as null when it is zero.
      */
     protected ConversationMessage(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         conversationCode = in.readString();
         type = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         isMine = in.readByte() != 0;
+        totalCount = readNullableLong(in);
+        editDate = readNullableDate(in);
+        if (in.readByte() != 0) {
+            isSending = true;
+        }
     }
 
     @Override
@@ -70,12 +77,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is written as a primitive long, so it must be non-null here.
-        dest.writeLong(id);
+        // id is null for messages that are still being sent, so it carries a presence byte.
+        writeNullableLong(dest, id);
         dest.writeString(conversationCode);
         dest.writeString(type);
         dest.writeParcelable(user, flags);
         dest.writeByte((byte) (isMine ? 1 : 0));
+        writeNullableLong(dest, totalCount);
+        writeNullableDate(dest, editDate);
+        dest.writeByte((byte) (isSending ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ConversationMessage> CREATOR = new Parcelable.Creator<ConversationMessage>() {
@@ -89,4 +99,29 @@
             return new ConversationMessage[size];
         }
     };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
 }
